Refreshing the vertical button column throws away every button and builds new ones. The first entry ends up highlighted even when another position is stored, and a width change swaps the buttons after the view has already been measured. Setting a position after supplying a longer list, but before refreshing, crashes. Refreshing should keep the existing column and buttons, adding or dropping only what the new list requires, and highlight the stored position. If that position has no button, nothing is highlighted. Setting the position should be safe before or after a refresh.

I start with what a refresh does today. buildButtons makes a new LinearLayout, calls removeAllViews, clears the list and creates a fresh Button for every entry of contentStr. Nothing from the previous column survives, even when only a colour has changed and the entries are identical.

The selection suffers first. Inside the loop, the branch for i == 0 calls setSelected(true) and applies textPressColor and bold, while every other branch does the opposite. selectedIndex is never consulted, so after a refresh the highlight and the stored index agree only when the index happens to be 0. onMeasure knows this and calls setPosition(selectedIndex) right after refreshButtons; any other caller has to remember to do the same.

Take the entries "1m", "5m" and "15m" with position 2 set, followed by a new press colour and refreshButtons. Under the present lines, selectedIndex is still 2 but the button tagged 0 is bold and selected, so the widget shows "1m" while it holds "15m". With the new lines, buildButtons ends with updateSelection(selectedIndex), so "15m" is highlighted in the new colour and "1m" is plain.

The second weakness is the order inside onMeasure. It calls super.onMeasure first and only then compares the width and refreshes. The children that super measured are the ones the refresh discards, and their replacements have not been measured in that pass. They depend on another layout pass to get a size. A scroll offset probably does not survive this either, because ScrollView clamps its offset against the height of its child.

The third weakness is in updateSelection. Its loop runs to contentStr.length but indexes into buttons, and setContentStr replaces the array without touching the buttons. With three buttons built, a five-entry array and then setPosition(4), the loop reaches i = 3 and buttons.get(3) throws IndexOutOfBoundsException. If no build has happened at all, buttons is null and the same call fails on the first iteration. So the setters work in only one order.

All three come from treating the buttons as disposable output of a build rather than as state the view owns. I therefore want one column that lives as long as the view, a list of buttons that always matches what is in that column, and a refresh that adjusts both. The list becomes a final field that starts empty, and the LinearLayout becomes a field created the first time there is content.

A smaller repair would be to call setPosition(selectedIndex) at the end of refreshButtons and leave the rest alone. That fixes the highlight, but a refresh would still replace the views, and onMeasure would still measure children it is about to drop. Moving only the super call would help the measuring while still losing the buttons. Since buildButtons has to change for either, I prefer to split it by responsibility: getting the column, matching the button count, creating a button, and styling one.

Matching the count is simple because entries are addressed by index. When the list shrinks I take buttons off the end; when it grows I append. A button's tag is its index and never changes while it stays in the column, so the tag and the click listener belong in creation and need no refreshing. Single-line mode and gravity are constant too, and go with them.

Everything that can change belongs in styling, which runs for every button and not just the new ones. Going from three entries to five turns the button at index 2 from the bottom shape into a middle one, so its background has to change although it is an old button. The fitted text size, the height, the padding and the text itself are also reapplied. I keep the background before the padding, as it is now, because setting a background can bring its own padding with it. A single entry still gets shape 0, since the first-button test comes first, just as in the present branches.

One hazard comes with shrinking. A click on the last button may already be queued when a refresh removes that button. onClick would then read a tag for an index that no longer has a button and store it as the selection. Clearing the click listener on a button as it leaves the column closes that gap, and it costs one line in the removal loop.

For the selection I let updateSelection loop over buttons instead of contentStr, which removes both the null check and the mismatch. Repeating the earlier example, setPosition(4) with three buttons built stores 4 and leaves all three plain; the following refresh appends two buttons and highlights the fifth. The chart activity calls setContentStr, refreshButtons and then setPosition, and that order gives the same final highlight as before.

The opposite case needs a decision: position 4 is stored and the list shrinks to three entries. Today a plain refresh highlights the first button while the index stays 4. I could reset the index to 0, but that would silently change the selection and would break a caller who sets the position before supplying the longer list. setPosition already treats an index without a button as "nothing highlighted, index kept", so a refresh now follows the same rule. It is a visible difference for anyone who relies on the first button lighting up, and such a caller has to set the position explicitly.

In onMeasure I move the refresh ahead of super.onMeasure and keep it a full refresh rather than only refitting the text. A width change currently also picks up content and colours that were stored without a refresh, and a view made in code with only setContentStr called gets its buttons that way on the first measure. Keeping refreshButtons there preserves this, and the separate setPosition call becomes unnecessary. Null content still returns early and leaves the existing buttons where they are.

A test should hold on to the Button instances, refresh with the same entries, and check that the same objects are still in the column with the stored position selected. It should then grow and shrink the list, checking the child count and that the surviving buttons are identical. Two more cases matter: setPosition between setContentStr and refreshButtons must not throw, and a stored index beyond a shortened list must leave every button unselected. A last one should measure the view once at a given width and check that the buttons already have a non-zero measured size, which is the property the new order in onMeasure exists for.

@@ -1,12 +1,13 @@
 /*
  * Builds a ScrollView that holds a vertical column of single-select buttons, one for each
- * ';'-separated entry of the SegmentButton buttonContent attribute. buildButtons replaces the
- * child with a new LinearLayout of buttons. Each button gets a state-list background whose fill
- * follows the selected state, and a text size fitted to the view's width. onMeasure rebuilds the
- * buttons whenever the width changes and then reapplies selectedIndex, because a rebuild always
- * selects the first button. A click selects the clicked button (bold, press text colour),
- * deselects the rest and reports the index and button to the listener. The colour and size setters
- * only store values, and they show up after the next refreshButtons.
+ * ';'-separated entry of the SegmentButton buttonContent attribute. The view keeps one LinearLayout
+ * for its whole life; buildButtons adds or drops buttons at its end until there is one for each
+ * entry, restyles all of them and highlights selectedIndex. Each button gets a state-list
+ * background whose fill follows the selected state, and a text size fitted to the view's width.
+ * onMeasure refreshes the buttons whenever the width changes, before the children are measured.
+ * A click selects the clicked button (bold, press text colour), deselects the rest and reports the
+ * index and button to the listener. The colour and size setters only store values, and they show up
+ * after the next refreshButtons.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -35,7 +36,12 @@
 import org.veltarel.finance.quotes.R;
 
 public class VerticalScrollButton extends ScrollView implements View.OnClickListener {
-    private ArrayList<Button> buttons;//button集合
+    /**
+     * The buttons now in the column, in order; a button's place here, its place in the column and
+     * its tag are the same number. It can differ in length from contentStr until refreshButtons.
+     */
+    private final ArrayList<Button> buttons = new ArrayList<>();//button集合
+    private LinearLayout column;//承载按钮的纵向布局，首次有内容时创建
     private int normalFillColor;//按钮的填充色
     private int pressFillColor;//按钮的按压背景色
     private int strokeColor;//边框的颜色
@@ -56,6 +62,10 @@
         }
     };//按钮点击监听
     private Context context;
+    /**
+     * The chosen position. It survives refreshes, and it may point past the buttons, in which case
+     * no button is highlighted until one exists at that index.
+     */
     private int selectedIndex = 0;
     /**
      * Last width in px seen by onMeasure; it is 0 until the first measure, and while it is 0
@@ -101,8 +111,8 @@
             contentStr = new String[0];
         }
         ta.recycle();
-        // At this point measuredWidth is 0, so the buttons get text size 0; onMeasure rebuilds
-        // them with real sizes once it sees a width.
+        // At this point measuredWidth is 0, so the buttons get text size 0; onMeasure refreshes
+        // the same buttons with real sizes once it sees a width.
         buildButtons();
     }
 
@@ -116,15 +126,16 @@
     }
 
     public void setContentStr(String[] contentStrs) {
-        // This does not rebuild the buttons, so call refreshButtons afterwards; updateSelection
-        // walks contentStr and needs one built button for each entry.
+        // This does not touch the buttons, so call refreshButtons afterwards. setPosition may be
+        // called before or after that refresh.
         this.contentStr = contentStrs;
     }
 
     //设置当前选择的位置，用于根据外部数据更改内部按钮状态
     public void setPosition(int position) {
         // An index outside the buttons leaves every button unselected but is still stored in
-        // selectedIndex; the listener is not called.
+        // selectedIndex, and a later refresh highlights it if it then has a button; the listener
+        // is not called.
         updateSelection(position);
     }
 
@@ -200,6 +211,11 @@
         this.buttonHeight = buttonHeight;
     }
 
+    /**
+     * Applies the stored content, colours and sizes to the column. Buttons whose index still has an
+     * entry are kept and restyled, and the current position stays highlighted; if it has no button
+     * any more, nothing is highlighted. The listener is not called.
+     */
     public void refreshButtons(){
         buildButtons();
     }
@@ -247,15 +263,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A refresh happens only when the width changes; for example, the first 1080px measure
+        // refreshes, and later 1080px measures do not. It comes before super.onMeasure so that the
+        // buttons are measured in this same pass with their final text size and count.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(measuredWidth != width){
+            measuredWidth = width;
+            refreshButtons();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A rebuild happens only when the width changes; for example, the first 1080px measure
-        // rebuilds, and later 1080px measures do nothing. setPosition follows because buildButtons
-        // always selects index 0.
-        if(measuredWidth != MeasureSpec.getSize(widthMeasureSpec)){
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            refreshButtons();
-            setPosition(selectedIndex);
-        }
     }
 
     //创建按钮的背景状态
@@ -279,59 +295,80 @@
         return px;
     }
 
-    //根据文本个数绘制相应数量的Buttons
+    //根据文本个数增减Buttons，并刷新所有Button的样式和选中状态
     private void buildButtons() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // With null content the method returns before removeAllViews, so the earlier buttons stay,
-        // and the new layout is dropped.
+        // With null content nothing is touched, so the earlier buttons stay.
         if (contentStr == null)
             return;
+        ensureColumn();
+        matchButtonCount(contentStr.length);
+        // Kept buttons are restyled along with new ones: the stored colours and sizes may have
+        // changed, and a former last button becomes a middle one when entries are appended.
+        for (int i = 0; i < buttons.size(); i++) {
+            styleButton(buttons.get(i), i);
+        }
+        updateSelection(selectedIndex);
+    }
+
+    //创建承载按钮的纵向布局，只创建一次
+    private void ensureColumn() {
+        if (column != null)
+            return;
+        column = new LinearLayout(context);
+        column.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
-        if (buttons == null)
-            buttons = new ArrayList<>();
-        else {
-            buttons.clear();
-        }
-        for (int i = 0, length = contentStr.length; i < length; i++) {
-            Button button = new Button(context);
-            button.setBackgroundDrawable(createStateDrawable(0));
-            // The first button is always selected after a build, whatever selectedIndex holds;
-            // callers reapply the selection through setPosition.
-            if (i == 0) {
-                button.setBackgroundDrawable(createStateDrawable(0));
-                button.setSelected(true);
-                button.setTextColor(textPressColor);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (i == contentStr.length - 1) {
-                button.setBackgroundDrawable(createStateDrawable(2));
-                button.setSelected(false);
-                button.setTextColor(textNormalColor);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                button.setBackgroundDrawable(createStateDrawable(1));
-                button.setSelected(false);
-                button.setTextColor(textNormalColor);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // The size is fitted in dp to the width in dp, truncated to int. While it is 0, the text size is 0.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(contentStr[i], (int) (measuredWidth / getResources().getDisplayMetrics().density)));
-            button.setSingleLine(true);
-            button.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) buttonHeight);
-            button.setLayoutParams(params);
-            button.setPadding(0, 0, 0, 0);
-            // The tag holds the button's index, and onClick reads it back to find the position.
-            button.setTag(i);
-            layout.addView(button);
-            button.setOnClickListener(this);
+        addView(column);
+    }
+
+    //从末尾增减按钮，使按钮数量与文本个数一致
+    private void matchButtonCount(int count) {
+        while (buttons.size() > count) {
+            int last = buttons.size() - 1;
+            // A click that is already queued for this button must not select an index that no
+            // longer has a button.
+            buttons.remove(last).setOnClickListener(null);
+            column.removeViewAt(last);
+        }
+        while (buttons.size() < count) {
+            Button button = createButton(buttons.size());
             buttons.add(button);
-        }
-        addView(layout);
-        for (int i = 0, length = contentStr.length; i < length; i++) {
-            buttons.get(i).setText(contentStr[i]);
-        }
+            column.addView(button);
+        }
+    }
+
+    //创建单个按钮，只设置不随刷新变化的属性
+    private Button createButton(int index) {
+        Button button = new Button(context);
+        button.setSingleLine(true);
+        button.setGravity(Gravity.CENTER);
+        // The tag holds the button's index, and onClick reads it back to find the position.
+        button.setTag(index);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    //按钮在列中的形状：0为顶部，1为中间，2为底部
+    private int getButtonShape(int index) {
+        // A single button counts as the top one.
+        if (index == 0) {
+            return 0;
+        }
+        return index == contentStr.length - 1 ? 2 : 1;
+    }
+
+    //设置按钮的背景、文字和尺寸，选中状态由updateSelection处理
+    private void styleButton(Button button, int index) {
+        String text = contentStr[index];
+        // The padding is cleared after the background is set, because a background can bring its
+        // own padding.
+        button.setBackgroundDrawable(createStateDrawable(getButtonShape(index)));
+        button.setPadding(0, 0, 0, 0);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) buttonHeight));
+        // The size is fitted in dp to the width in dp, truncated to int. While it is 0, the text size is 0.
+        int widthDp = (int) (measuredWidth / getResources().getDisplayMetrics().density);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(text, widthDp));
+        button.setText(text);
     }
 
     //按钮点击监听接口
@@ -347,7 +384,7 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The tag is the boxed Integer index set in buildButtons.
+        // The tag is the boxed Integer index set in createButton.
         int i = (int) v.getTag();
         updateSelection(i);
         // Selection is updated before the callback, so getPosition inside the callback already
@@ -357,24 +394,21 @@
 
     //根据选择位置更新按钮状态
     private void updateSelection(int index) {
-        // selectedIndex is stored even when contentStr is null, so a later onMeasure rebuild can
-        // reapply it.
+        // selectedIndex is stored even when there is no button for it yet, so a later refresh can
+        // highlight it.
         selectedIndex = index;
-        if (contentStr == null)
-            return;
-        // The loop is bounded by contentStr but indexes into buttons, so both must come from the
-        // same build.
-        for (int i = 0; i < contentStr.length; i++) {
-            if (index == i) {
-                buttons.get(i).setSelected(true);
-                buttons.get(i).setTextColor(textPressColor);
-                buttons.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                buttons.get(i).setSelected(false);
-                buttons.get(i).setTextColor(textNormalColor);
-                buttons.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // The loop walks the buttons that exist, not contentStr, which may already hold entries
+        // for the next refresh.
+        for (int i = 0; i < buttons.size(); i++) {
+            applySelection(buttons.get(i), i == index);
+        }
+    }
+
+    //设置单个按钮的选中状态、文字颜色和字体
+    private void applySelection(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? textPressColor : textNormalColor);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     //缩小文字大小直到文本宽度不超过给定宽度
